Two thermometer readings taken at the same moment compare as equal even when their temperatures differ. A sorted set or map of readings therefore silently keeps only one of them, and a sort leaves them in arrival order. Readings with the same time but different temperatures should be told apart and ordered from cooler to warmer. Time must still come first, and the same reading received live and from history should still compare equal.

The comparison in ThermometerTemperatureData looks at temperatureDate and nothing else, and its own comment says that two readings of the same moment compare equal whatever their values. For a plain list sort that only means ties stay in arrival order. For anything that uses the comparison as identity, such as a TreeSet or a TreeMap key, a result of zero means "already there", so the second reading is dropped without a sign. Thermometer timestamps are probably no finer than a second, so two different values with one date are quite possible.

Take two readings with the same Date, one of 36.55 Celsius and one of 37.2. Today compareTo returns 0 in both directions, and a TreeSet given both ends up with one element, whichever came first. With the temperature as a second key, Double.compare(36.55, 37.2) gives a negative result, the reverse gives a positive one, and both survive with the cooler first. If the dates differ, the date result is returned before any temperature is looked at, so chronological order is untouched.

Celsius alone is not quite enough as the tie-break. A reading that arrives in Fahrenheit has a derived Celsius value, probably rounded to two places, so 98.6 and 98.604 would both end up as 37.0. I therefore compare Fahrenheit when Celsius ties, which gives a negative result for that pair where today it is 0. I use Double.compare and not a subtraction cast to int, because a difference of 0.65 would truncate to 0 and bring the same fault back. It also gives a consistent order for every double.

I leave isHistoryTemperature out of the comparison on purpose. The flag says how a reading reached us, not what was measured, and the same date and temperature delivered live and again from history compare equal today. Making the flag a third key would turn one measurement into two entries for anyone who relies on that. The alternative of ordering inside each collection with a separate Comparator would leave the natural order faulty, and every caller would have to remember to pass it. EasyHomeTemperatureReply hands its compareTo to this class, so it picks up the new order with no work of its own. Reading the other side through the interface getters keeps mixed comparisons between the two types symmetric.

The visible effect is that readings with equal times now sort by temperature and no longer by arrival. Both dates must still be non-null, as before. The header comment says readings are ordered by time, so it needs the tie rule too. A test should pin down that an earlier but warmer reading still sorts first, that 36.55 and 37.2 at one moment compare with opposite signs and both stay in a TreeSet, that 98.6 and 98.604 differ, and that a live and a history copy of one reading still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one thermometer reading in both Celsius and Fahrenheit, with its time and whether it
  * came from device history. The nested data class takes a single raw value, decides which scale it
- * is in, computes the other scale, and orders readings by time.
+ * is in, computes the other scale, and orders readings by time. Readings of the same moment are
+ * ordered by temperature, from cooler to warmer.
  */
 package com.taltedex.blesdk.thermometer;
 
@@ -91,9 +92,23 @@
 
         @Override
         public int compareTo(ThermometerTemperature o) {
-            // Orders by date alone, so two readings taken at the same moment compare equal
-            // whatever their values. Both dates must be non-null.
-            return this.temperatureDate.compareTo(o.getTemperatureDate());
+            // Orders by date first. Both dates must be non-null.
+            int result = this.temperatureDate.compareTo(o.getTemperatureDate());
+            if (result != 0) {
+                return result;
+            }
+
+            // Different temperatures taken at the same moment are different readings, so they must
+            // not compare equal: a sorted set or map would keep only one of them.
+            result = Double.compare(this.centigradeTemperature, o.getCentigradeTemperature());
+            if (result != 0) {
+                return result;
+            }
+
+            // Celsius may be a derived, rounded value, so readings that differ slightly in
+            // Fahrenheit can share it. Whether a reading came from history is left out: the same
+            // date and temperature is the same reading, however it was received.
+            return Double.compare(this.fahrenheit, o.getFahrenheit());
         }
     }
 
